Several screens draw one of a few variants of the same element: a help tab, one of three pop-up looks, a sort key, one of three dialogs, or one of three playback bars. The palette only offers one fixed name per variant, so every screen that picks a variant at run time has to write its own switch over those names. The primary and secondary playback bars have no names at all and can only be reached through bare numbered getters. The palette should let a screen ask for colours by variant, and it should name every playback bar colour.

The palette is an abstract class. It declares thirty numbered colour arrays and twenty-four numbered single colours, and then maps screen-facing names onto those slots with one-line delegates. Nearly every name stands for one variant in a family. Arrays 4 to 8 are the overview, sort, rss, downloading and storage help tabs. Arrays 10 to 15 are the top menu and return colours of three pop-up looks. Arrays 17 to 19 are the content, release and alpha sort buttons. Arrays 21 to 23 and colours 12 to 14 are the button and text colours of three dialogs. Colours 2 to 7 are the three playback bars, and the block comment pairs them as 2/3 primary, 4/5 PlaybackBar and 6/7 secondary.

A screen that knows at build time which variant it draws is well served by the names. A screen that holds the variant in a field, such as a pop-up that can take any of three looks, has to branch itself and call popupPrimaryTopMenuColors, popupSecondaryTopMenuColors or popupTertiaryTopMenuColors. Each such screen writes the same switch again. That knowledge belongs in the palette, next to the names it switches over.

The playback bars are worse off. Only the plain bar has names, getDurationColor on slot 4 and getCurrentTimeColor on slot 5. The javadoc above getColor2 says that colours 2, 3, 6, 7, 19 and 22 have no named accessor and can only be reached through the numbered getters. So code drawing the primary or secondary bar has to call getColor2 or getColor7 directly, and those numbers mean nothing to someone reading the screen code.

I want to add five small nested enums, one per family, each listed in the order of its slots: HelpTab, PopupLook, SortKey, DialogKind and a playback bar kind. For each family I want a selector that takes the enum and returns that variant's colours. The playback bar enum gets the name PlaybackBarKind with constants PRIMARY, PLAIN and SECONDARY. The block comment calls the middle bar "PlaybackBar", which is probably the name of a class elsewhere in the program, and I don't want a nested type that shadows it or reads like it.

I also want four new names for the unnamed playback colours: primaryDurationColor on slot 2, primaryCurrentTimeColor on slot 3, secondaryDurationColor on slot 6 and secondaryCurrentTimeColor on slot 7. I take the order within each pair from the plain bar, where the duration colour (4) comes before the current time colour (5). After that only 19 and 22 are left without a name. The comment says they are navy in ColorTheme, and I have no screen role to give them.

The main design choice is whether a selector calls the numbered getter or the named accessor. The javadoc on getButtonColors says the named accessors are not final and that a subclass may override a name directly, which detaches it from its slot. If popupReturnColors(SECONDARY) called getColorArray13 directly, a subclass that overrides popupSecondaryReturnColors would get one colour through the name and a different one through the selector. That would be a silent inconsistency that only shows in the screens using the selector. So every case calls the named accessor. popupReturnColors(SECONDARY) then returns whatever popupSecondaryReturnColors returns: getColorArray13 by default, or the override if there is one.

For the same reason the plain case of the playback selectors calls getDurationColor and getCurrentTimeColor, not getColor4 and getColor5. The primary and secondary cases call the new names.

An alternative is to give the enums the values themselves, for example a method on each constant that takes a palette. That scatters the mapping across five types and moves it out of the class whose header says it holds the mapping. An EnumMap built per instance would add state to a class whose javadoc says it holds none. A plain switch in the palette keeps all mappings in one file, next to the names they choose between.

I also want to avoid Java 14 switch expressions. I don't know the language level, and the file uses nothing newer than classic constructs. Each selector is therefore a classic switch with returns. Because the method must return on every path, each switch needs a default branch. That branch throws IllegalArgumentException naming the family and the value. While every constant has a case it cannot be reached, but if a constant is later added to an enum and not to its switch, the failure is loud.

A null argument makes the switch throw NullPointerException before any case runs. That is the usual behaviour of a switch over an enum. I leave it alone, since adding a null check is not the purpose here.

Names that already exist must keep working. The dialog selectors are overloads, dialogButtonColors(DialogKind) and dialogTextColor(DialogKind). Existing calls with no arguments, such as this.palette.dialogButtonColors() and this.palette.dialogTextColor() in the screen builder, still resolve to the original methods and get the same slots, 21 and 12. The other selectors have new names (helpTabColors, popupTopMenuColors, popupReturnColors, sortKeyColors, playbackDurationColor, playbackCurrentTimeColor) and collide with nothing. No abstract method is added, so ColorPalette2, ColorTheme and any other subclass compile unchanged. Nothing is copied on the way, so a selector returns the same array object as the name, just as the class javadoc describes.

Two comments become wrong and need fixing. The javadoc above getColor2 has to say that only 19 and 22 lack a named accessor. The file header says "a few have no name here". I change that to two, and add a sentence saying variants can be picked by family and that these picks go through the named accessors.

The block comment before topMenuColors still holds. It maps slot numbers to screen roles, and 2/3 primary and 6/7 secondary is exactly what the new names follow. The notes on shared slots 15 and 24 and on slot 23 are untouched, because the selectors don't touch those slots.

Two examples show the difference. A pop-up with look SECONDARY today has to call popupSecondaryReturnColors() itself, which returns getColorArray13(). With the new code, popupReturnColors(PopupLook.SECONDARY) returns that same array. For the secondary playback bar, today's code has to call getColor6() for the duration. Afterwards playbackDurationColor(PlaybackBarKind.SECONDARY) calls secondaryDurationColor(), which returns getColor6(), while playbackDurationColor(PlaybackBarKind.PLAIN) still ends at getColor4 through getDurationColor.

A test should check, for every constant of every enum, that the selector returns the same object as the matching named accessor (assertSame, not assertEquals, since nothing is copied). It should also check that a subclass overriding one named accessor, such as storageHelpColors, is followed by helpTabColors(HelpTab.STORAGE). The four new playback names should equal getColor2, getColor3, getColor6 and getColor7 on a stub palette. A null argument should give NullPointerException. Finally, the no-argument dialogButtonColors and dialogTextColor should still return slots 21 and 12.

@@ -3,8 +3,10 @@
  * twenty-four single colours, each kind counted separately. It also maps screen-facing names onto
  * those slots. A concrete subclass supplies only the numbered getters, and each named accessor is
  * a one-line delegate, so changing a slot in the subclass changes every name that points at it.
- * Some slots are shared by two names and a few have no name here, so the numbered getters are the
- * real contract.
+ * Some slots are shared by two names and two have no name here, so the numbered getters are the
+ * real contract. Screens that draw one of several variants of the same element (a help tab, a
+ * pop-up look, a sort key, a dialog or a playback bar) can pick its colours by variant instead of
+ * by name; those selectors go through the named accessors.
  */
 package portal;
 
@@ -17,6 +19,21 @@
  */
 public abstract class ColorPalette {
 
+    /** The help tabs, in the order of arrays 4 to 8. */
+    public enum HelpTab { OVERVIEW, SORT, RSS, DOWNLOADING, STORAGE }
+
+    /** The three pop-up looks, in the order of arrays 10 to 15. */
+    public enum PopupLook { PRIMARY, SECONDARY, TERTIARY }
+
+    /** The sort keys of the sort menu, in the order of arrays 17 to 19. */
+    public enum SortKey { CONTENT, RELEASE, ALPHA }
+
+    /** The three dialogs, in the order of arrays 21 to 23 and colours 12 to 14. */
+    public enum DialogKind { STANDARD, WIDE, OPTIONS }
+
+    /** The three playback bars, in the order of colours 2 to 7. */
+    public enum PlaybackBarKind { PRIMARY, PLAIN, SECONDARY }
+
     /**
      * Array getters return whatever length the subclass chooses; nothing here checks how many
      * colours an array holds.
@@ -50,8 +67,8 @@
     public abstract Color[] getColorArray11();
 
     /**
-     * Colours 2, 3, 6, 7, 19 and 22 have no named accessor below and are reachable only through
-     * these numbered getters.
+     * Colours 19 and 22 have no named accessor below and are reachable only through these
+     * numbered getters.
      */
     public abstract Color getColor2();
 
@@ -159,6 +176,42 @@
     public Color[] popupSecondaryReturnColors() { return getColorArray13(); }
     public Color[] popupTertiaryTopMenuColors() { return getColorArray14(); }
     public Color[] popupTertiaryReturnColors() { return getColorArray15(); }
+
+    /**
+     * Returns the colours of one help tab. Each case calls the tab's named accessor, so a subclass
+     * that overrides that name is followed here as well.
+     */
+    public Color[] helpTabColors(HelpTab tab) {
+        switch (tab) {
+            case OVERVIEW: return overviewHelpColors();
+            case SORT: return sortHelpColors();
+            case RSS: return rssHelpColors();
+            case DOWNLOADING: return downloadingHelpColors();
+            case STORAGE: return storageHelpColors();
+            default: throw new IllegalArgumentException("Unknown help tab: " + tab);
+        }
+    }
+
+    /** Returns the top menu colours of one pop-up look, through its named accessor. */
+    public Color[] popupTopMenuColors(PopupLook look) {
+        switch (look) {
+            case PRIMARY: return popupPrimaryTopMenuColors();
+            case SECONDARY: return popupSecondaryTopMenuColors();
+            case TERTIARY: return popupTertiaryTopMenuColors();
+            default: throw new IllegalArgumentException("Unknown pop-up look: " + look);
+        }
+    }
+
+    /** Returns the return button colours of one pop-up look, through its named accessor. */
+    public Color[] popupReturnColors(PopupLook look) {
+        switch (look) {
+            case PRIMARY: return popupPrimaryReturnColors();
+            case SECONDARY: return popupSecondaryReturnColors();
+            case TERTIARY: return popupTertiaryReturnColors();
+            default: throw new IllegalArgumentException("Unknown pop-up look: " + look);
+        }
+    }
+
     public Color[] enterButtonColors() { return getColorArray16(); }
     public Color[] contentSortColors() { return getColorArray17(); }
     public Color[] releaseSortColors() { return getColorArray18(); }
@@ -167,6 +220,27 @@
     public Color[] dialogButtonColors() { return getColorArray21(); }
     public Color[] wideDialogButtonColors() { return getColorArray22(); }
     public Color[] optionsDialogButtonColors() { return getColorArray23(); }
+
+    /** Returns the button colours of one sort key, through its named accessor. */
+    public Color[] sortKeyColors(SortKey key) {
+        switch (key) {
+            case CONTENT: return contentSortColors();
+            case RELEASE: return releaseSortColors();
+            case ALPHA: return alphaSortColors();
+            default: throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /** Returns the button colours of one dialog, through its named accessor. */
+    public Color[] dialogButtonColors(DialogKind kind) {
+        switch (kind) {
+            case STANDARD: return dialogButtonColors();
+            case WIDE: return wideDialogButtonColors();
+            case OPTIONS: return optionsDialogButtonColors();
+            default: throw new IllegalArgumentException("Unknown dialog: " + kind);
+        }
+    }
+
     public Color[] labelColors() { return getColorArray24(); }
     public Color[] choiceButtonColors() { return getColorArray25(); }
     public Color[] pagerButtonColors() { return getColorArray26(); }
@@ -182,6 +256,34 @@
     public Color helpTextColor() { return getColor1(); }
     public Color getDurationColor() { return getColor4(); }
     public Color getCurrentTimeColor() { return getColor5(); }
+    public Color primaryDurationColor() { return getColor2(); }
+    public Color primaryCurrentTimeColor() { return getColor3(); }
+    public Color secondaryDurationColor() { return getColor6(); }
+    public Color secondaryCurrentTimeColor() { return getColor7(); }
+
+    /**
+     * Returns the duration colour of one playback bar. The plain bar keeps getDurationColor, and
+     * the primary and secondary bars take the first colour of their pair, as 4 comes before 5.
+     */
+    public Color playbackDurationColor(PlaybackBarKind bar) {
+        switch (bar) {
+            case PRIMARY: return primaryDurationColor();
+            case PLAIN: return getDurationColor();
+            case SECONDARY: return secondaryDurationColor();
+            default: throw new IllegalArgumentException("Unknown playback bar: " + bar);
+        }
+    }
+
+    /** Returns the current time colour of one playback bar, the second colour of its pair. */
+    public Color playbackCurrentTimeColor(PlaybackBarKind bar) {
+        switch (bar) {
+            case PRIMARY: return primaryCurrentTimeColor();
+            case PLAIN: return getCurrentTimeColor();
+            case SECONDARY: return secondaryCurrentTimeColor();
+            default: throw new IllegalArgumentException("Unknown playback bar: " + bar);
+        }
+    }
+
     public Color overlayTextColor() { return getColor8(); }
     public Color counterTextColor() { return getColor9(); }
     public Color searchTextColor() { return getColor10(); }
@@ -189,6 +291,17 @@
     public Color dialogTextColor() { return getColor12(); }
     public Color wideDialogTextColor() { return getColor13(); }
     public Color optionsDialogTextColor() { return getColor14(); }
+
+    /** Returns the text colour of one dialog, through its named accessor. */
+    public Color dialogTextColor(DialogKind kind) {
+        switch (kind) {
+            case STANDARD: return dialogTextColor();
+            case WIDE: return wideDialogTextColor();
+            case OPTIONS: return optionsDialogTextColor();
+            default: throw new IllegalArgumentException("Unknown dialog: " + kind);
+        }
+    }
+
     /**
      * detailTitleColor and getTitleColor both read slot 15, so they return the same colour unless
      * one of them is overridden.
